The code that shows a video's duration in a chat item repeats itself. The right-to-left and left-to-right cases are near copies, and the seconds-to-milliseconds formatting is written out three times, once more for the conversation preview. Make the duration display simpler, with a single rule for its text, so the bubble and the preview cannot drift apart. What users see must stay the same.

bindDuration has three outcomes spread over two nested conditionals. With send false it hides both rc_sight_duration and rc_sight_duration2. With send true it asks ResourceUtils.isRtlLayout() and then runs one of two three-line blocks that differ only in which view is hidden and which is shown and filled. The text expression, getDuration() times 1000L passed to formatElapsed and wrapped in String.format, appears in both blocks and again in buildSummary for videos without a comment. Nothing ties the three copies together, so a change to the unit or the format made in one of them would leave the others behind.

What varies is really just two facts: whether a duration is wanted, and which side it belongs on. I can compute the second as a boolean that is true only when send is true and the layout is right-to-left. rc_sight_duration2 is then visible exactly when that boolean holds, rc_sight_duration is visible when send holds and the boolean does not, and the text goes to whichever of the two was chosen. Putting send first in the condition also means the layout direction is still looked up only when a duration is to be shown, as today.

For the text I want one small private helper that takes the SightMessage, used by both bindDuration and buildSummary. Collapsing only the two layout branches would still leave the preview with its own copy of the conversion, and that is the copy most easily forgotten. I keep the String.format wrapper inside the helper instead of returning the formatElapsed result directly, because I want no change in the text even in odd cases. The helper is static since it needs nothing from the provider, and bindDuration keeps its public signature because other classes may call it.

Take a duration of 65 with send true. In a left-to-right layout the present code hides rc_sight_duration2, shows rc_sight_duration and gives it the formatted value of 65000 ms; the new code ends with the same visibility and the same text. In a right-to-left layout the roles swap in both versions. With send false, both views end up hidden and no text is written, before and after. The one difference is that the left-to-right case now shows its view before hiding the other, where it used to hide first. Both calls happen back to back in the same method, so the final state of the item is identical.

A test should pin down the three combinations that matter: send false, send true left-to-right, and send true right-to-left, checking the visibility of both views each time and the text of the visible one. It is also worth asserting that buildSummary, for a video with no comment, ends in the same duration text that the bubble shows for that message, since that agreement is the point of the work. The comments need care too: the note about multiplying by 1000 belongs with the helper, and the one in bindDuration should describe the send flag itself.

@@ -206,24 +206,23 @@
      * 展示视频时长
      */
     public final void bindDuration(ViewHolder holder, SightMessage sightMessage, boolean send) {
-        // Incoming messages hide both duration views. For outgoing ones, RTL layouts use
+        // When send is false both duration views are hidden. Otherwise RTL layouts use
         // rc_sight_duration2 and others rc_sight_duration, hiding the other view, so at most one
-        // is visible. getDuration is multiplied by 1000 before formatting, so a duration of 65 is
-        // formatted as 65000 ms.
-        if (!send) {
-            holder.setVisibleOrGone(R.id.rc_sight_duration, false);
-            holder.setVisibleOrGone(R.id.rc_sight_duration2, false);
-        } else {
-            if (ResourceUtils.isRtlLayout()) {
-                holder.setVisibleOrGone(R.id.rc_sight_duration, false);
-                holder.setVisibleOrGone(R.id.rc_sight_duration2, true);
-                holder.setText3(R.id.rc_sight_duration2, String.format("%s", TimeFormatUtils.formatElapsed(sightMessage.getDuration() * 1000L)));
-            } else {
-                holder.setVisibleOrGone(R.id.rc_sight_duration2, false);
-                holder.setVisibleOrGone(R.id.rc_sight_duration, true);
-                holder.setText3(R.id.rc_sight_duration, String.format("%s", TimeFormatUtils.formatElapsed(sightMessage.getDuration() * 1000L)));
-            }
-        }
+        // is visible.
+        boolean useRtlView = send && ResourceUtils.isRtlLayout();
+        holder.setVisibleOrGone(R.id.rc_sight_duration, send && !useRtlView);
+        holder.setVisibleOrGone(R.id.rc_sight_duration2, useRtlView);
+        if (send) {
+            holder.setText3(useRtlView ? R.id.rc_sight_duration2 : R.id.rc_sight_duration, formatSightDuration(sightMessage));
+        }
+    }
+
+    /**
+     * Duration text shared by the chat item and the conversation preview. getDuration is
+     * multiplied by 1000 before formatting, so a duration of 65 is formatted as 65000 ms.
+     */
+    private static String formatSightDuration(SightMessage sightMessage) {
+        return String.format("%s", TimeFormatUtils.formatElapsed(sightMessage.getDuration() * 1000L));
     }
 
     @Override
@@ -236,7 +235,7 @@
         String commentText = MessageUtils.getMediaCommentText(msg, extraModel);
         String summary;
         if (TextUtils.isEmpty(commentText)) {
-            String duration = String.format("%s", TimeFormatUtils.formatElapsed(msg.getDuration() * 1000L));
+            String duration = formatSightDuration(msg);
             summary = context.getString(R.string.rc_conversation_summary_content_sight) + " " + duration;
         } else {
             CharSequence log = MarkdownRenderer.INSTANCE.renderToString(MessageContentConvert.convertMessageContent(commentText, msg.getMentionedInfo(), msg.getExtra()), extraModel != null ? extraModel.getMdVer() : 0);
